The show/hide text next to the PIN input does not behave as one button. Keyboard and D-pad users pass through two focus stops on it, and screen readers are never told that it is a button. When the label falls back to its hard-coded string, it says "Show" even while the PIN is visible and a click would hide it. The focused colour also comes from a saved value instead of actual focus. We want a single focus stop announced as a button, a fallback that matches the offered action, and a colour that follows real focus. The signature and normal labels stay unchanged.

The `Box` currently chains `focusGroup()`, `onFocusChanged`, `focusable()` and `clickable(onClick = onClick)`. The comment above it says that `focusable` plus `clickable` make the text reachable and activatable by keyboard or D-pad. However, `clickable` already installs its own focus target and handles the activation keys. Adding `focusable()` in front of it therefore creates a second focus target with the same bounds. The colour hides this, because `hasFocus` on the group is true for either target.

For a user pressing Tab, the present chain gives two stops: first the `focusable()` target, then the one inside `clickable`. `isTextFocused` is true at both, so the text looks the same and the first Tab press seems to have done nothing. Enter on the first stop probably does not reach the click handler, although that depends on how the Compose version in use routes key events. With only `clickable` in the chain, one Tab press enters the control, Enter activates it, and the next Tab press leaves it.

I keep `clickable` and drop `focusable()`, because `clickable` is the part that owns the click action, the key handling and the accessibility action. With one target left, `focusGroup()` has nothing to group, since the only content is a `Text`. To read focus I pass a remembered `MutableInteractionSource` to `clickable` and collect `isTextFocused` from it. Keeping `onFocusChanged` would also work, but the interaction source ties the colour directly to the element that is clicked. The overload that takes an interaction source also wants an indication, so I pass `LocalIndication.current`, which is what the short form uses by default.

This also removes the `rememberSaveable` flag. Focus describes the live UI, so a saved `true` can be restored for a control that does not hold focus, and it stays wrong until a focus callback corrects it. A fresh interaction source starts unfocused and changes only when `clickable` reports focus. The flag matters only with tweaked focus behaviour, because the default behaviour always uses the show/hide colour.

For accessibility, `clickable` is called without a role, so a screen reader gets a text with a click action but no control type. I set `Role.Button`. A toggle or switch role is the other candidate, but the label names the next action and not the current state. A visible PIN would then be read as something like "Hide, on", which is confusing. A button called "Hide" or "Show" is unambiguous.

The label has a smaller fault. The resource is chosen from `isShow`, but `stringify("Show")` receives the same fallback in both cases. With `isShow = true`, the resource is `pin_input_hide_button_description`, yet the fallback reads "Show", the opposite of what the click offers. Choosing the resource and the fallback together in one `when` makes that case "Hide". With `isShow = false` the fallback remains "Show", and the resource ids are the same as before in both cases.

One behaviour needs checking on a device. A plain `focusable()` can accept focus in touch mode, while the target inside `clickable` normally does not. A caller that requests focus on this text programmatically, or relies on the on-screen keyboard's Next action landing on it, could see a difference after a touch. I accept that, because the stated aim is keyboard and D-pad access, and a tap still calls `onClick` as before.

Compose UI tests should pin down that Tab enters the control once and the following Tab moves to the next element, and that Enter on that single stop calls `onClick` once. They should also assert that the node exposes `Role.Button`, and that with tweaked focus behaviour the colour changes on gaining and losing focus. The fallback deserves a case for each value of `isShow`, provided a missing resource can be simulated for `stringify`.

@@ -1,18 +1,17 @@
 package com.zalravio.android.neutron.ds20.ui.compose.components.pininput
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusGroup
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.Role
 import com.zalravio.android.neutron.ds20.ui.compose.R
 import com.sybenia.shared.android.ui.compose.text.stringify
 import com.sybenia.shared.android.util.text.Text
@@ -31,9 +30,9 @@
     isShow: Boolean,
 ) {
     PinInputSpecProvider {
-        // Saved through rememberSaveable, so the focused colour survives configuration changes and
-        // process restore.
-        var isTextFocused by rememberSaveable { mutableStateOf(false) }
+        // Focus is read from the click target itself, so the colour always reflects actual focus.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isTextFocused by interactionSource.collectIsFocusedAsState()
         // With the default behaviour the text always uses the show/hide colour; only tweaked focus
         // behaviour dims it to textColor while unfocused.
         val isDefaultFocusBehavior = !pinInputSizeSpec.hasTweakedFocusBehavior
@@ -42,28 +41,26 @@
             else -> pinInputColorSpec.textColor
         }
 
-        // focusGroup lets hasFocus cover focus on this box or anything inside it, and focusable
-        // plus clickable make the text reachable and activatable by keyboard or D-pad.
+        // The label names the next action: a shown PIN offers "hide", a hidden one offers "show".
+        // The fallback string passed to stringify names the same action as the resource.
+        val (labelRes, fallbackLabel) = when (isShow) {
+            true -> R.string.pin_input_hide_button_description to "Hide"
+            else -> R.string.pin_input_show_button_description to "Show"
+        }
+
+        // clickable brings its own focus target and key handling, so the text is a single stop for
+        // keyboard and D-pad. It is a button, not a toggle, because the label names the action.
         Box(
-            modifier = modifier
-                .focusGroup()
-                .onFocusChanged { isTextFocused = it.hasFocus }
-                .focusable()
-                .clickable(onClick = onClick),
+            modifier = modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick,
+            ),
             contentAlignment = Alignment.TopStart,
         ) {
             Text(
-                text = Text
-                    .of(
-                        when (isShow) {
-                            // The label names the next action: a shown PIN offers "hide", a hidden
-                            // one offers "show". "Show" is the fallback string passed to
-                            // stringify.
-                            true -> R.string.pin_input_hide_button_description
-                            else -> R.string.pin_input_show_button_description
-                        },
-                    )
-                    .stringify("Show"),
+                text = Text.of(labelRes).stringify(fallbackLabel),
                 color = textColor,
                 style = pinInputSizeSpec.showHideTextStyle,
             )
